The creation extras lookup is written out nineteen times, once for each variant from 0 to 17 and once more for every other value, although all the copies do exactly the same thing. Any correction to the lookup has to be repeated in every copy, and missing one would quietly make that variant behave differently. State the lookup once, so that it cannot depend on the variant number. Callers must notice nothing: same owner resolution on each call, same extras, same empty fallback. The comments should describe the simpler arrangement truthfully.

The method getDefaultViewModelCreationExtras does a small job. It passes lazyOwner to NetworkUtils.a, checks whether the resulting owner implements HasDefaultViewModelProviderFactory, asks it for its default extras if so, and settles for CreationExtras.Empty.INSTANCE otherwise. That is three statements of real logic. Today those three statements sit inside a switch on variant with eighteen numbered labels and a default, and each label holds its own full copy.

I compare the copies before trusting that they are equal. In every one the owner comes from the same call with the same field, the instanceof test names the same interface, and the closing ternary tests the factory for null first and the extras for null second. Only the local names differ, running from owner and factory up to owner19 and factory19. Nothing in any branch uses the number that selected it, so the switch decides nothing.

The cost is in maintenance, not in wrong results. The comment above the switch already warns that a change to the lookup has to be made in every branch or some variants will diverge. Such a slip would be hard to spot, because the affected variant would still return a valid CreationExtras object, just perhaps the wrong one. A structure that needs this warning is better replaced than documented.

The numbered names are a symptom of the same thing. Java switch cases share one scope, so each copy has to invent fresh names for its locals, and a comment explains why. With a single lookup the names can simply be owner and extras, and that explanation has no further purpose. The same goes for the note saying that cases 2 through 17 repeat the pattern.

One milder option is to keep the switch and stack all the labels over one body. That removes the duplication but still suggests that the variant matters to the lookup, and a reader would have to check that no label is treated specially. Another is to move the body into a helper and have nineteen branches call it, which keeps the noise and adds a hop. Since the result never depends on variant, the honest form is a method that does not look at it at all.

I also want to straighten the final expression while stating it once. The present ternary assigns extras inside its own condition, which is correct only because the || short-circuits, and it takes a comment to say so. An if on the instanceof test, with extras declared inside it and returned when it is not null, says the same in reading order. The empty extras then stand as the last statement, reached by every path that did not find something better.

The three ways of reaching the fallback have to survive. A null owner fails instanceof, so the block is skipped and no method is called on it. An owner that implements only ViewModelStoreOwner fails the same test. An owner that does implement the interface but hands back null enters the block, finds extras null, and drops through to the same final return. Each of these gives CreationExtras.Empty.INSTANCE now and keeps doing so.

Take variant 3 with a Lazy for which NetworkUtils.a gives an owner whose default extras are some object E. At present the switch enters case 3, factory4 is that owner, extras becomes E and E is returned. With the single lookup, owner passes the instanceof test, extras becomes E, the null check succeeds and E is returned. The owner is asked exactly once in both forms.

Now take variant -1 with an owner that implements only ViewModelStoreOwner. At present no numbered label matches, the default branch runs, factory19 is null, and the || stops before any call, so the result is CreationExtras.Empty.INSTANCE. With the single lookup the -1 is never consulted, the instanceof test fails, and the last statement returns the same constant. Variant 18 follows the same path as -1 in both forms.

Timing stays the same too. The owner is resolved through NetworkUtils.a each time the method runs, and the result is not stored in a field. I deliberately do not hold on to it here: whether the owner may be reused between calls is a separate question, and this work is meant to leave nothing for a caller to notice. If NetworkUtils.a throws, the exception still leaves the method directly, since nothing catches it before or after.

The variant field stays, public and final, because other classes probably pass a number when they build this object, and b() still switches on it. I leave that switch alone. Its own comment says that the dispatch has no effect on the outcome and that each label calls the same method without arguments, so it carries no lookup logic that could drift. Once the real work lives in one place, that forwarding is harmless, and tidying it can be judged by itself later.

Several comments need attention, because they would otherwise be false or incomplete. The documentation of variant says that it chooses a branch in both switches, which stops being true once only b() has one. The comment in b() can say plainly that this is the only switch that reads it. The opening description can state that the lookup is the same for every variant, and also that null extras from the owner lead to the empty ones, which it leaves out today.

The signature of getDefaultViewModelCreationExtras keeps its name, its visibility and its fully written return type, so anything that calls it directly still compiles against the same method. I keep the long type name inside the body as well, which matches the signature and needs no new import. The cast to HasDefaultViewModelProviderFactory is safe, because it happens only inside the block guarded by the test on the same local.

A test should fix the outcome and not the shape. For a few variants, say 0, 17, 18 and -1, it should check that an owner with default extras gets exactly that object back, that an owner returning null extras yields CreationExtras.Empty.INSTANCE, and that a plain ViewModelStoreOwner does too. It should also call b() and compare it with the direct call, and count that the owner is asked once per call. How best to hand an owner through NetworkUtils.a in a test still has to be checked.

@@ -3,7 +3,8 @@
  * Calling b() runs getDefaultViewModelCreationExtras. That method passes lazyOwner through
  * NetworkUtils.a to get a ViewModelStoreOwner. It then asks that owner for its default extras when
  * it implements HasDefaultViewModelProviderFactory, and otherwise falls back to
- * CreationExtras.Empty.INSTANCE. The only state is the two final fields set in the constructor, so
+ * CreationExtras.Empty.INSTANCE, as it also does when the owner returns null extras. The lookup is
+ * the same for every variant. The only state is the two final fields set in the constructor, so
  * calls can come in any order and each one repeats the lookup.
  */
 package app.hint3;
@@ -24,9 +25,8 @@
  */
 public final class CreationExtrasLookup extends Lambda implements sn.a_2 {
     /**
-     * Chooses a branch in both switches, but the branches for 0 to 17 and the default run
-     * identical code, so any int, for example 3 or -1, gives the same result for the same
-     * lazyOwner.
+     * Chooses a label in the switch in b() and nothing else. The lookup itself never reads it, so
+     * any int, for example 3 or -1, gives the same result for the same lazyOwner.
      */
     public final int variant;
     /**
@@ -47,108 +47,18 @@
 
     // Uses the owner's default creation extras, or the empty extras when it provides none
     public final androidx.lifecycle.viewmodel.CreationExtras getDefaultViewModelCreationExtras() {
-        // Declared before the switch so each branch can assign it inside its condition and return
-        // it from the same ternary without calling the factory a second time.
-        androidx.lifecycle.viewmodel.CreationExtras extras;
-        // Nineteen labels (0 to 17 plus default), all with the same three steps; a change to the
-        // lookup has to be made in every branch, or some variants will diverge.
-        switch (this.variant) {
-            case 0:
-                // Resolves the owner through NetworkUtils.a on each call; this class keeps no
-                // field holding the result.
-                ViewModelStoreOwner owner = NetworkUtils.a(this.lazyOwner);
-                // instanceof is false for null, so a null owner also leaves factory null and leads
-                // to the Empty fallback; an owner that implements only ViewModelStoreOwner takes
-                // the same path.
-                HasDefaultViewModelProviderFactory factory = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                // The || short-circuits: with no factory, getDefaultViewModelCreationExtras is
-                // never called. With a factory, its result is used unless it is null, in which
-                // case androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE is returned. Changing the order of the two tests would call into a
-                // null factory.
-                return (factory == null || (extras = factory.getDefaultViewModelCreationExtras()) == null) ? androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE : extras;
-            case 1:
-                // Same as case 0: the variant number does not change which owner or which extras
-                // are used.
-                ViewModelStoreOwner owner2 = NetworkUtils.a(this.lazyOwner);
-                // Each branch declares its own owner and factory locals with numbered names
-                // because Java switch cases share one scope, and redeclaring a name would not
-                // compile.
-                HasDefaultViewModelProviderFactory factory2 = owner2 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner2 : null;
-                // The assignment inside the condition runs only when factory2 is non-null, so
-                // extras is read only on a path where it has just been set to a non-null value.
-                return (factory2 == null || (extras = factory2.getDefaultViewModelCreationExtras()) == null) ? androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE : extras;
-            case 2:
-                ViewModelStoreOwner owner3 = NetworkUtils.a(this.lazyOwner);
-                HasDefaultViewModelProviderFactory factory3 = owner3 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner3 : null;
-                // Cases 2 through 17 repeat this pattern with only the local names changed.
-                return (factory3 == null || (extras = factory3.getDefaultViewModelCreationExtras()) == null) ? androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE : extras;
-            case 3:
-                ViewModelStoreOwner owner4 = NetworkUtils.a(this.lazyOwner);
-                HasDefaultViewModelProviderFactory factory4 = owner4 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner4 : null;
-                return (factory4 == null || (extras = factory4.getDefaultViewModelCreationExtras()) == null) ? androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE : extras;
-            case 4:
-                ViewModelStoreOwner owner5 = NetworkUtils.a(this.lazyOwner);
-                HasDefaultViewModelProviderFactory factory5 = owner5 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner5 : null;
-                return (factory5 == null || (extras = factory5.getDefaultViewModelCreationExtras()) == null) ? androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE : extras;
-            case 5:
-                ViewModelStoreOwner owner6 = NetworkUtils.a(this.lazyOwner);
-                HasDefaultViewModelProviderFactory factory6 = owner6 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner6 : null;
-                return (factory6 == null || (extras = factory6.getDefaultViewModelCreationExtras()) == null) ? androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE : extras;
-            case 6:
-                ViewModelStoreOwner owner7 = NetworkUtils.a(this.lazyOwner);
-                HasDefaultViewModelProviderFactory factory7 = owner7 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner7 : null;
-                return (factory7 == null || (extras = factory7.getDefaultViewModelCreationExtras()) == null) ? androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE : extras;
-            case 7:
-                ViewModelStoreOwner owner8 = NetworkUtils.a(this.lazyOwner);
-                HasDefaultViewModelProviderFactory factory8 = owner8 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner8 : null;
-                return (factory8 == null || (extras = factory8.getDefaultViewModelCreationExtras()) == null) ? androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE : extras;
-            case 8:
-                ViewModelStoreOwner owner9 = NetworkUtils.a(this.lazyOwner);
-                HasDefaultViewModelProviderFactory factory9 = owner9 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner9 : null;
-                return (factory9 == null || (extras = factory9.getDefaultViewModelCreationExtras()) == null) ? androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE : extras;
-            case 9:
-                ViewModelStoreOwner owner10 = NetworkUtils.a(this.lazyOwner);
-                HasDefaultViewModelProviderFactory factory10 = owner10 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner10 : null;
-                return (factory10 == null || (extras = factory10.getDefaultViewModelCreationExtras()) == null) ? androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE : extras;
-            case 10:
-                ViewModelStoreOwner owner11 = NetworkUtils.a(this.lazyOwner);
-                HasDefaultViewModelProviderFactory factory11 = owner11 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner11 : null;
-                return (factory11 == null || (extras = factory11.getDefaultViewModelCreationExtras()) == null) ? androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE : extras;
-            case 11:
-                ViewModelStoreOwner owner12 = NetworkUtils.a(this.lazyOwner);
-                HasDefaultViewModelProviderFactory factory12 = owner12 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner12 : null;
-                return (factory12 == null || (extras = factory12.getDefaultViewModelCreationExtras()) == null) ? androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE : extras;
-            case 12:
-                ViewModelStoreOwner owner13 = NetworkUtils.a(this.lazyOwner);
-                HasDefaultViewModelProviderFactory factory13 = owner13 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner13 : null;
-                return (factory13 == null || (extras = factory13.getDefaultViewModelCreationExtras()) == null) ? androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE : extras;
-            case 13:
-                ViewModelStoreOwner owner14 = NetworkUtils.a(this.lazyOwner);
-                HasDefaultViewModelProviderFactory factory14 = owner14 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner14 : null;
-                return (factory14 == null || (extras = factory14.getDefaultViewModelCreationExtras()) == null) ? androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE : extras;
-            case 14:
-                ViewModelStoreOwner owner15 = NetworkUtils.a(this.lazyOwner);
-                HasDefaultViewModelProviderFactory factory15 = owner15 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner15 : null;
-                return (factory15 == null || (extras = factory15.getDefaultViewModelCreationExtras()) == null) ? androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE : extras;
-            case 15:
-                ViewModelStoreOwner owner16 = NetworkUtils.a(this.lazyOwner);
-                HasDefaultViewModelProviderFactory factory16 = owner16 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner16 : null;
-                return (factory16 == null || (extras = factory16.getDefaultViewModelCreationExtras()) == null) ? androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE : extras;
-            case 16:
-                ViewModelStoreOwner owner17 = NetworkUtils.a(this.lazyOwner);
-                HasDefaultViewModelProviderFactory factory17 = owner17 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner17 : null;
-                return (factory17 == null || (extras = factory17.getDefaultViewModelCreationExtras()) == null) ? androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE : extras;
-            case 17:
-                ViewModelStoreOwner owner18 = NetworkUtils.a(this.lazyOwner);
-                HasDefaultViewModelProviderFactory factory18 = owner18 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner18 : null;
-                return (factory18 == null || (extras = factory18.getDefaultViewModelCreationExtras()) == null) ? androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE : extras;
-            // Catches every variant outside 0 to 17, such as 18 or a negative value, and still
-            // performs the same lookup instead of throwing.
-            default:
-                ViewModelStoreOwner owner19 = NetworkUtils.a(this.lazyOwner);
-                HasDefaultViewModelProviderFactory factory19 = owner19 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner19 : null;
-                return (factory19 == null || (extras = factory19.getDefaultViewModelCreationExtras()) == null) ? androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE : extras;
+        // Resolves the owner through NetworkUtils.a on each call; this class keeps no field
+        // holding the result.
+        ViewModelStoreOwner owner = NetworkUtils.a(this.lazyOwner);
+        // instanceof is false for null, so a null owner skips this block, just like an owner that
+        // implements only ViewModelStoreOwner.
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            androidx.lifecycle.viewmodel.CreationExtras extras = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+            if (extras != null) {
+                return extras;
+            }
         }
+        return androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
     }
 
     /**
@@ -157,8 +67,8 @@
      */
     @Override
     public final Object b() {
-        // Dispatch on variant has no effect on the outcome; each label calls the same method with
-        // no arguments.
+        // The only switch that reads variant. It has no effect on the outcome; each label calls
+        // the same method with no arguments.
         switch (this.variant) {
             case 0:
                 // The return type is Object here, so the CreationExtras value is returned without
